The results list always shows every question of the test. After a long test, the only way to review the mistakes is to scroll past every correct row looking for red badges, and unanswered questions are just as hard to pick out. The list should be able to show only the wrongly answered, only the correct, or only the unanswered questions, and switch back to all of them. Row numbers, taps and the selected question must still refer to each question's place in the whole test, so the screen keeps navigating to the right question.

Today the adapter is a straight view over the question list. `onBindViewHolder` takes `questions.get(pos)`, labels the row `pos + 1`, and highlights it when `pos == selectedPosition`. `getItemCount` returns `questions.size()`, and the click handler passes `getAdapterPosition()` straight to the listener. Adapter position and question index are the same thing everywhere, and that identity is what the rest of the screen relies on. The activity calls `setSelectedPosition(currentIndex)` with an index into the same list it handed to the constructor. The click handler it installs probably uses the position it receives to jump to that question.

Nothing in this code lets the list show a subset. The result of each question is already worked out in `onBindViewHolder`. A null or empty `getAnswer_user()` means unanswered, and exact equality with `getAnswer_correct()` decides success or error. That result only picks a badge colour, though; it never decides whether the row exists. So narrowing the list to the mistakes is a gap in this adapter's own job of presenting results. It is not something a sibling class could take over.

A filter breaks the identity between adapter positions and question indexes, so the core of the work is keeping two index spaces apart. I keep a list of the visible question indexes in test order and translate at every boundary. Binding turns the adapter position into a question index before reading the record. The row number and the selection check use that question index. The click handler translates back before calling the listener. `setSelectedPosition` keeps taking a question index and translates it to a row only when it has to notify. This means the activity and the click handler keep speaking in question indexes and need no change.

The other option the code suggests is to build a filtered copy of `questions` and swap it in. That would be shorter, but every position would then mean something different. Row 2 of the filtered list would show number 3, the listener would get 2 where it expects the test index, and `setSelectedPosition(currentIndex)` would highlight the wrong row. Callers would have to learn the mapping. Keeping the mapping inside the adapter is the only way the current call sites keep getting what they get today.

For the default "show all" filter I do not fill the index list at all. `toQuestionIndex` and `positionOfQuestion` return their argument unchanged, and `getItemCount` still returns `questions.size()`. So an unfiltered adapter behaves exactly as now. That includes the case where the activity changes the list it passed in and notifies, because nothing is cached. Under a real filter the visible indexes are computed when the filter is set. If answers change while a filter is active, the filter has to be set again. The result screen probably does not edit answers, but the doc comment says so plainly.

Deciding membership needs the same two tests that binding already makes. I pull them out into `isAnswered` and `isCorrect` and use them in both places. The badge logic and the filter then cannot disagree about what counts as correct. The badge keeps its current semantics: only a non-empty answer gets a badge, and only exact string equality is a success. `matchesFilter` combines the two tests. Correct means answered and equal, wrong means answered and not equal, unanswered means not answered, and anything else shows everything. Because `isCorrect` is only reached after `isAnswered` for correct and wrong, a null answer never counts as wrong.

The public surface is a method that sets the filter and one that reads it. There are four int constants, in the same style as the int positions the adapter already deals in. `setFilter` rejects values outside the constants with an `IllegalArgumentException` instead of quietly showing everything, because a typo there would otherwise look like a working filter. It then rebuilds the index list and calls `notifyDataSetChanged`. The whole set of rows can change, so there is no narrower notification that would be correct.

Callers will want two helpers. A result screen that offers "Wrong (3)" style choices needs the count for each filter without switching to it, so `countMatching` walks the list with `matchesFilter`. The activity probably scrolls the list to the current question somewhere. Under a filter it needs the row for a question index, which may not exist, so `positionOfQuestion` is public and returns `RecyclerView.NO_POSITION` for a hidden question.

Selection needs care. `selectedPosition` now explicitly means a question index, and its comment says so. The adapter still starts at 0, so the first question is highlighted until the activity says otherwise. When the selected question is hidden by the filter, it keeps its selection but has no row. The new `notifyQuestionChanged` skips the notification in that case and highlights the question again when it becomes visible. The old row is still notified before the index changes and the new one after, so passing the current index still rebinds that row twice. One small difference under "show all": an index of -1 used to reach `notifyItemChanged(-1)` and is now skipped. That call had no row to rebind anyway.

The click path keeps its documented behaviour for a pending layout. When `getAdapterPosition()` returns `NO_POSITION`, I pass that value through instead of indexing the visible list with -1, which would throw. Otherwise the listener gets the question index. Under "show all" that is the adapter position itself, so the click handler sees identical values.

An example makes the mapping concrete. Take five questions: 1 correct, 2 wrong, 3 unanswered, 4 wrong, 5 correct. Under the current code, and under the new code with "show all", there are five rows numbered 1 to 5. Tapping the fourth row calls the listener with 3, and `setSelectedPosition(3)` rebinds row 3. With the wrong-answer filter, the visible indexes are 1 and 3. There are two rows, labelled 2 and 4, with red badges. Tapping the second row gives adapter position 1, and the listener receives 3, the same value a tap on question 4 gave before. `setSelectedPosition(3)` now finds that question at row 1 and rebinds row 1. `setSelectedPosition(2)` finds question 3 hidden and notifies only the old row. `countMatching` gives 2 for wrong, 2 for correct, 1 for unanswered and 5 for all.

The unanswered filter in the same example shows a single row numbered 3 with its badge hidden (`GONE`). The correct filter shows rows numbered 1 and 5. The numbering follows the question index in every case, which is why the bind code now uses `index + 1` rather than `pos + 1`, and its comment says the number stays the same under a filter.

A test should pin down these mappings on a small fixed list like the one above. It should check the item count for each filter and the row numbers bound. It should check that the listener receives question indexes, including -1 passed through for a pending layout. It should cover `positionOfQuestion` for visible and hidden questions, and that setting "show all" restores the identity mapping. It should also check that an out-of-range filter value is rejected, and that a question with an empty answer lands under unanswered rather than wrong.

The only new import is `java.util.ArrayList` for the index list. `RecyclerView.NO_POSITION` comes from a class the file already imports. The comments on `selectedPosition`, the click pass-through and `setSelectedPosition` are all rewritten, because each of them would otherwise describe adapter positions where the code now means question indexes.

@@ -28,17 +28,37 @@
 
 import util.ThemeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionResultAdapter extends RecyclerView.Adapter<QuestionResultAdapter.ResultViewHolder> {
+    /** Shows every question, in test order. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only answered questions whose answer equals the correct one. */
+    public static final int FILTER_CORRECT = 1;
+    /** Shows only answered questions whose answer differs from the correct one. */
+    public static final int FILTER_WRONG = 2;
+    /** Shows only questions with a null or empty answer. */
+    public static final int FILTER_UNANSWERED = 3;
+
     private List<TorroMex> questions;
     private OnItemClickListener listener;
     private Context context;
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
+     * Index into the question list, not an adapter position. Defaults to 0, so the first question
+     * is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
     int itemSize;
+    /**
+     * Which questions are shown; one of the FILTER_ constants.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Question indexes shown under the current filter, in test order. Unused for FILTER_ALL,
+     * where adapter positions and question indexes are the same.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public QuestionResultAdapter(List<TorroMex> questions, Context context) {
         this.questions = questions;
@@ -51,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int pos) {
-        TorroMex questionNote = questions.get(pos);
+        int index = toQuestionIndex(pos);
+        TorroMex questionNote = questions.get(index);
         // The flags overload of Html.fromHtml exists only from API 24 (N); older devices use the
         // two-argument form with the same image getter, whose width is itemSize plus 96.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -59,14 +80,15 @@
         } else {
             holder.tvTitle.setText(Html.fromHtml(questionNote.getQuestion().getQuestion(), new HtmlImageGetter(context, itemSize + 96), null));
         }
-        holder.tvNumber.setText(String.valueOf(pos + 1));
+        // The number is the question's place in the whole test, so it stays the same under a filter.
+        holder.tvNumber.setText(String.valueOf(index + 1));
 
         // A null or empty answer hides the badge with GONE, so the row takes no space for it.
-        if (questionNote.getAnswer_user() != null && !questionNote.getAnswer_user().isEmpty()) {
+        if (isAnswered(questionNote)) {
             holder.rltAnswer.setVisibility(View.VISIBLE);
             // Exact string equality against the correct answer decides success or error; either
             // way the badge shows the chosen letter.
-            if (questionNote.getQuestion().getAnswer_correct().equals(questionNote.getAnswer_user())) {
+            if (isCorrect(questionNote)) {
                 holder.rltAnswer.setBackgroundResource(R.drawable.b2_grid_item_question_bg_success);
                 holder.tvAnswer.setText(getAnswerLetter(questionNote));
             } else {
@@ -79,12 +101,36 @@
 
         // Both branches set the background and colour because holders are recycled; without the
         // else, a reused row would keep an old highlight.
-        if (pos == selectedPosition) {
+        if (index == selectedPosition) {
             holder.container.setBackgroundResource(R.drawable.right_item_selected_stroke);
             holder.tvTitle.setTextColor(Color.parseColor("#00A57A"));
         } else {
             holder.container.setBackgroundResource(R.drawable.right_item_selected_none);
             holder.tvTitle.setTextColor(ThemeUtil.resolveColor(context, R.attr.color_text_item_setting));
+        }
+    }
+
+    private boolean isAnswered(TorroMex questionNote) {
+        return questionNote.getAnswer_user() != null && !questionNote.getAnswer_user().isEmpty();
+    }
+
+    /**
+     * Exact string equality with the correct answer; only meaningful for an answered question.
+     */
+    private boolean isCorrect(TorroMex questionNote) {
+        return questionNote.getQuestion().getAnswer_correct().equals(questionNote.getAnswer_user());
+    }
+
+    private boolean matchesFilter(TorroMex questionNote, int filter) {
+        switch (filter) {
+            case FILTER_CORRECT:
+                return isAnswered(questionNote) && isCorrect(questionNote);
+            case FILTER_WRONG:
+                return isAnswered(questionNote) && !isCorrect(questionNote);
+            case FILTER_UNANSWERED:
+                return !isAnswered(questionNote);
+            default:
+                return true;
         }
     }
 
@@ -109,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return filter == FILTER_ALL ? questions.size() : visibleIndices.size();
     }
 
     @NonNull
@@ -143,9 +189,13 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                // The position is passed through unchanged, including RecyclerView's NO_POSITION
-                // (-1) while a layout is pending.
-                listener.onItemClick(view, getAdapterPosition());
+                // The listener receives the question index, which equals the adapter position
+                // under FILTER_ALL. RecyclerView's NO_POSITION (-1) while a layout is pending is
+                // passed through unchanged.
+                int adapterPosition = getAdapterPosition();
+                int index = adapterPosition == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION : toQuestionIndex(adapterPosition);
+                listener.onItemClick(view, index);
             }
         }
     }
@@ -159,12 +209,72 @@
     }
 
     /**
-     * The old row is notified before the index changes so it loses its highlight; passing the
-     * current position rebinds that same row twice.
+     * Takes a question index. The old row is notified before the index changes so it loses its
+     * highlight; passing the current index rebinds that same row twice. A question hidden by the
+     * filter has no row to rebind, but it stays selected and is highlighted once shown again.
      */
     public void setSelectedPosition(int pos) {
-        notifyItemChanged(selectedPosition);
+        notifyQuestionChanged(selectedPosition);
         selectedPosition = pos;
-        notifyItemChanged(selectedPosition);
+        notifyQuestionChanged(selectedPosition);
+    }
+
+    private void notifyQuestionChanged(int index) {
+        int adapterPosition = positionOfQuestion(index);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Adapter position of the row showing the given question, or RecyclerView.NO_POSITION when
+     * the current filter hides it. Under FILTER_ALL the index is returned as it is.
+     */
+    public int positionOfQuestion(int index) {
+        if (filter == FILTER_ALL) {
+            return index;
+        }
+        return visibleIndices.indexOf(index);
+    }
+
+    private int toQuestionIndex(int adapterPosition) {
+        return filter == FILTER_ALL ? adapterPosition : visibleIndices.get(adapterPosition);
+    }
+
+    /**
+     * Shows only the questions that match the filter, keeping test order. Answers are read when
+     * this is called, so call it again after they change while a filter other than FILTER_ALL is on.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_UNANSWERED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        visibleIndices.clear();
+        if (filter != FILTER_ALL) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (matchesFilter(questions.get(i), filter)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of questions the given filter would show, e.g. for labelling filter choices.
+     */
+    public int countMatching(int filter) {
+        int count = 0;
+        for (TorroMex questionNote : questions) {
+            if (matchesFilter(questionNote, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
